The header box lists every alert the current context returns, one row each, with no upper bound. A stop or route with many active alerts makes the header grow tall enough to push the rest of the screen out of view, and the screen has no way to stop it. I want the screen to be able to cap how many alert rows the header shows. The cap should hold across context changes and take effect at once on a visible header. Tapping the alert area should still lead to the full list. Screens that set no cap should keep showing every alert.

Today bindAlerts looks up the alert container, asks boxContext for its alerts, clears alert_list and then loops over every TransitAlert. For each one it inflates component_header_alert into the list and sets the title of the last child to the alert header in the app's locale. Nothing limits the loop, so the height of the alert area grows with the size of whatever list the context hands back. bindAlerts runs at the end of every updateHeader, which means every refresh, every setContext with a header and every content update, so a long list is rebuilt at full length each time.

The cause is that nothing on the manager carries a display limit. The manager already owns presentation decisions such as margins per type, which button gets which look and when the logo replaces the title. How many alert rows fit above the content is the same kind of decision. It depends on the screen, not on the transit data, so it does not belong on BaseContext.

I am adding a per-manager cap. A private field maxAlertRows sits next to currentType and defaults to a public constant NO_ALERT_ROW_LIMIT, which is Integer.MAX_VALUE. A screen that never touches the option gets exactly what it gets today. The constructor signature stays the same, so the way MainActivity builds the manager with its base context, itself as listener, the root view and the current context still compiles and behaves the same. A public setMaxAlertRows and getMaxAlertRows pair exposes the option.

In bindAlerts the loop now runs over alerts.subList(0, shownRows), where shownRows is Math.min(alerts.size(), maxAlertRows). With the default constant the minimum is always the list size, so no alert is dropped. The null or empty check before the loop is unchanged. An empty or missing list still hides the container and returns before the cap matters. When alerts are left out, the container stays visible and keeps its click listener to onAlertClick. Whatever the main screen does on that callback, probably opening the full alert list, stays one tap away.

I considered putting the cap on the context, for example as a method next to getAlerts. That would push a layout concern into every context class and would reset whenever setContext swaps contexts. A screen that wants a compact header wants it whichever stop or route is open. Keeping the cap in a manager field means setContext, which replaces boxContext, toggles visibility and calls updateHeader, leaves it alone. The option therefore survives context changes with no extra code.

I also considered letting zero mean "hide alerts entirely". With a cap of zero and at least one alert, the container would still be made visible and clickable but would hold no rows, which gives an empty tappable strip. Hiding alerts outright is a different feature with its own questions, such as whether the container should then be GONE. So setMaxAlertRows rejects anything below 1 with an IllegalArgumentException that names the bad value. NO_ALERT_ROW_LIMIT is the documented way to lift the cap.

A new cap should not wait for the next content update to show. The setter returns early if the value is unchanged. Otherwise it stores the value and, when a header has already been inflated and the box is visible, rebinds only the alerts. For the inflated check I use currentType != null, because currentType starts null and is set only when updateHeader inflates a layout. For visibility I compare boxContainer's visibility with View.VISIBLE. The header views themselves are not touched, and no layout is re-inflated or margins reset.

For the rebind I pass boxContainer itself to bindAlerts instead of getChildAt(0). That matches what updateHeader passes after a type change, where the inflate call with attachToRoot true returns the container. bindAlerts only does findViewById lookups, which search descendants, so the container and its single child lead to the same views. If the current layout has no alert container, bindAlerts returns early as it already does. A cap set while the box is hidden is not lost either. The next setContext with a header, and any content update, goes through updateHeader and then bindAlerts, which reads the current field.

Take a context with five alerts and no cap set. Today alert_list ends with five component_header_alert rows and the container is visible, and under the new lines the result is identical because Math.min(5, Integer.MAX_VALUE) is 5. Now let the screen call setMaxAlertRows(2) while that header is shown. Today there is no such option. Under the new lines the setter sees currentType non-null and the box visible, so bindAlerts clears the list and inflates two rows, for the first two alerts in the order the context returned them. The container stays visible and tappable, and the header title, buttons and margins are untouched.

A second case is the same cap of 2 with a context whose getAlerts returns null, such as traffic changes not loaded yet. Both today and after the change, the alert container goes GONE and no rows are inflated, because the null check comes before the cap. A context with exactly one alert under a cap of 2 shows one row, since the minimum is the list size. A call of setMaxAlertRows(0) throws before anything is stored, so the previous cap stays in force.

Order matters for which alerts survive the cap. I take a prefix of the list as returned and do not sort or rank. The manager has no notion of severity, and any ordering is the context's business. The bindAlerts doc comment says so, so nobody expects the most important alerts to be chosen.

Some comments have to follow the new behaviour. The file-level description says updateHeader finally binds alerts, and it now says at most maxAlertRows of them. The bindAlerts doc gains the cap and the ordering. The comment before the bindAlerts call in updateHeader mentions that the rows are capped there. The new field and constant carry their own docs explaining that the default shows every alert and that the cap outlives context changes.

Nothing else changes for callers. refresh and setContext keep their signatures and effects. onContentUpdated still just calls updateHeader. The registration in BaseContext's shared listener list is as before. The click wiring for action buttons and trip planner rows does not touch alerts, so it is unaffected.

A test should pin down these points:
- With the default, the number of children of alert_list equals the number of alerts.
- With a cap below the alert count, the child count equals the cap, the first rows' titles match the first alerts, and the container is visible with a click listener.
- Changing the cap on a visible header changes the row count immediately while currentType stays the same, so nothing is re-inflated.
- Setting a cap before any header is inflated does not fail, and the first updateHeader honours it.
- Values below 1 throw and leave getMaxAlertRows unchanged.

@@ -4,8 +4,9 @@
  * runs on refresh and on every content update, because the constructor adds this manager to
  * BaseContext's shared listener list. updateHeader inflates a new layout and resets the outer
  * margins only when the header type changes, then calls the binder for that type and finally binds
- * alerts. Action buttons forward to the HeaderBoxClickListener, while trip planner rows call the
- * context's own TripPlannerHeaderBoxClickListener.
+ * alerts, showing at most maxAlertRows of them. Action buttons forward to the
+ * HeaderBoxClickListener, while trip planner rows call the context's own
+ * TripPlannerHeaderBoxClickListener.
  */
 package io.minovo.mobile.headerbox;
 
@@ -66,6 +67,18 @@
      * non-null type inflates.
      */
     public HeaderBoxType currentType;
+
+    /**
+     * Value of maxAlertRows that shows every alert the context returns; it is the default, so a
+     * manager that never sets a cap lists all alerts.
+     */
+    public static final int NO_ALERT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of alert rows bindAlerts inflates. The cap belongs to the manager, not to the
+     * context, so it stays in force across setContext calls.
+     */
+    private int maxAlertRows = NO_ALERT_ROW_LIMIT;
 
     public HeaderBoxManager(
             Context androidContext,
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Caps the alert rows shown under the header; alerts past the cap are not drawn, but a tap on
+     * the alert container still reaches onAlertClick. A visible header is rebound at once, so the
+     * new cap does not wait for the next content update.
+     *
+     * @param maxAlertRows at least 1, or NO_ALERT_ROW_LIMIT to show every alert
+     */
+    public void setMaxAlertRows(int maxAlertRows) {
+        if (maxAlertRows < 1) {
+            throw new IllegalArgumentException("maxAlertRows must be at least 1: " + maxAlertRows);
+        }
+        if (this.maxAlertRows == maxAlertRows) {
+            return;
+        }
+        this.maxAlertRows = maxAlertRows;
+
+        // Only alerts are rebound; the header views stay as they are. Nothing is inflated yet while
+        // currentType is null, and a hidden box picks the cap up when updateHeader next runs.
+        if (currentType != null && boxContainer.getVisibility() == View.VISIBLE) {
+            bindAlerts(boxContainer);
+        }
+    }
+
+    public int getMaxAlertRows() {
+        return maxAlertRows;
+    }
+
+    /**
      * Private handlers adapt View click method references to the listener's no-argument calls.
      */
     private void onTripPlanClick(View view) {
@@ -144,7 +184,8 @@
 
     /**
      * Layouts without an alert container skip alerts; otherwise old rows are removed first, so
-     * binding on every update never duplicates them.
+     * binding on every update never duplicates them. At most maxAlertRows rows are inflated, taken
+     * from the start of the list in the order the context returns the alerts.
      */
     public final void bindAlerts(View headerView) {
         View alertContainer = headerView.findViewById(R.id.alert_container);
@@ -168,7 +209,10 @@
         // A tap anywhere in the alert container goes to onAlertClick.
         alertContainer.setOnClickListener(this::onAlertClick);
 
-        for (TransitAlert alert : alerts) {
+        // The container stays visible and tappable when alerts are left out, so the full list is
+        // still one tap away.
+        int shownRows = Math.min(alerts.size(), maxAlertRows);
+        for (TransitAlert alert : alerts.subList(0, shownRows)) {
             // With attachToRoot true the call returns the parent, not the new row, so the row is
             // taken as the last child to set its title in the app's locale.
             LayoutInflater.from(alertList.getContext()).inflate(
@@ -514,7 +558,7 @@
         }
 
         // Alerts are bound after every header type; bindAlerts returns early for layouts without
-        // an alert container.
+        // an alert container and caps the rows at maxAlertRows.
         bindAlerts(view);
     }
 
